A persisted access token records when it expires and which scopes it grants, but it cannot answer the questions callers actually ask of it. Today anyone deciding whether a stored token is still usable must compare `expiresAtMs` against the clock and search the raw `scopes` list themselves. That invites inconsistent rules, such as treating the exact expiry millisecond differently, or having no notion of renewing shortly before expiry.

The token itself should answer these questions consistently:
- whether it has expired at a given time
- how long it has left
- whether it lapses within a safety margin
- whether it grants one scope or all of a required set
- which required scopes it lacks

Stored data and serialization must not change.

The class is a plain serializable holder. Its public constructor takes a secret, an `expiresAtMs` long and a `scopes` list, checks the secret and scopes with `P2.j_2.e`, and assigns the three final fields. A second constructor, used when reading, takes a bit mask. It demands the first two bits and falls back to `x_2.d` for scopes when bit 4 is absent. Beyond that the class offers only `equals`, `hashCode` and `toString`. Nothing in it interprets the fields.

The need comes from what a token is for. Every consumer of a persisted session has to decide whether a token may still be sent and whether it covers an operation. With only raw fields exposed, each caller writes its own comparison, and off-by-one choices diverge. One writes `now > expiresAtMs`, another `now >= expiresAtMs`. One caller renews early, another waits for a failure.

The rules should live on the token, stated once. The queries only read the three final fields, so they add no state. The serializer and its `$childSerializers` slots stay untouched, and the persisted format cannot shift.

For expiry I am adding three queries:
- `isExpiredAt(nowMs)` returns `nowMs >= expiresAtMs`. A token is dead at the very millisecond it names. That is the conservative reading: sending a token at its expiry instant is likely to be rejected anyway.
- `remainingMs(nowMs)` returns zero once the token is expired and the plain difference otherwise. Callers never see a negative duration.
- `expiresWithin(nowMs, marginMs)` is true when the remaining time is at most the margin. An already expired token has zero remaining, so it reports true for any non-negative margin. That is what a renewal check wants.

A negative margin has no sensible meaning, so I reject it with an `IllegalArgumentException` that carries the value. Silently treating it as zero would hide caller bugs.

I pass the clock in rather than reading the system clock inside the class. The file never touches time today, and an explicit `nowMs` keeps the queries deterministic and trivially testable. It also lets a caller evaluate several tokens against one consistent instant. A hidden clock read would make these methods impure on a value class that is otherwise a pure function of its fields.

For scopes I am adding three more queries:
- `hasScope(String)` checks membership.
- `hasAllScopes(Collection)` checks a required set with `containsAll`, so an empty requirement is trivially satisfied.
- `missingScopes(Collection)` returns a new `ArrayList` of the required entries the token lacks. It keeps the order in which they were requested and drops repeated entries. That list is what a caller needs to build a meaningful refusal or to ask for a wider grant, which a bare boolean cannot give.

The arguments are null-checked with `P2.j_2.e` in the same style the public constructor already uses. The elements are probably strings, given the scopes element serializer, but the list is raw. So I keep `Collection` and `Object` in the loop rather than inventing generic types the rest of the file does not use.

A token read without scopes in its mask carries `x_2.d`. The scope queries then simply report whatever that value contains. I do not special-case it, since the constructor's fallback is already the single source of that default.

For edge cases in the expiry arithmetic: `remainingMs` only subtracts when `nowMs` is strictly below `expiresAtMs`. For ordinary epoch millisecond values the difference is positive and small. `expiresWithin` compares that non-negative result against a non-negative margin, and so adds nothing that could overflow, even when a caller passes a huge margin.

The supporting changes are these. I add imports for `java.util.ArrayList` and `java.util.Collection`, and I extend the header comment so it no longer presents the class as a bare field holder. No existing name, constructor or serialized slot changes. `PersistedSession` still copies the same three fields into a `StoredToken`, and the serializer's reads and writes are as before.

Two examples show the behaviour. Take a token with `expiresAtMs` 1000. At `nowMs` 1000 the current code answers nothing; with the new queries, `isExpiredAt` is true and `remainingMs` is 0. At `nowMs` 400 with a margin of 600, `remainingMs` is 600 and `expiresWithin` is true because 600 is not above the margin. With a margin of 599 it is false.

Now take scopes "read" and "write", checked against the required list "write", "admin", "admin". `hasAllScopes` is false, and `missingScopes` returns just "admin", once. `hasScope("read")` is true.

Tests should cover several points:
- the exact-millisecond boundary of `isExpiredAt`
- zero remaining time after expiry
- the inclusive margin comparison
- rejection of a negative margin
- an empty required collection giving true and an empty missing list
- duplicate and ordered handling in `missingScopes`
- a token built through the mask constructor without bit 4, to confirm the queries work on the default scopes value

@@ -1,12 +1,16 @@
 /*
  * Serializable token entry of a PersistedSession's accessTokens, holding a secret, a long
  * expiresAtMs and a scopes list. PersistedTokenSerializer reads and writes it, and
- * PersistedSession.toSessionInfo copies its three fields into a StoredToken.
+ * PersistedSession.toSessionInfo copies its three fields into a StoredToken. Callers decide
+ * whether a stored token is still usable through its expiry and scope queries, which read the
+ * same three fields and never change them.
  */
 package app.storage;
 
 import C2.x_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +41,35 @@
     }
 
     /**
+     * True once nowMs has reached expiresAtMs; a token is treated as expired at the exact
+     * millisecond it names, not one after it.
+     */
+    public final boolean isExpiredAt(long nowMs) {
+        return nowMs >= this.expiresAtMs;
+    }
+
+    /**
+     * Milliseconds left before expiresAtMs as seen from nowMs, never below zero.
+     */
+    public final long remainingMs(long nowMs) {
+        if (isExpiredAt(nowMs)) {
+            return 0L;
+        }
+        return this.expiresAtMs - nowMs;
+    }
+
+    /**
+     * True when the token is already expired or will expire within marginMs of nowMs, so a
+     * caller can renew it before it lapses in the middle of a request.
+     */
+    public final boolean expiresWithin(long nowMs, long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+        }
+        return remainingMs(nowMs) <= marginMs;
+    }
+
+    /**
      * Bits 1 and 2 (secret, expiresAtMs) are required, and bit 4 marks scopes. A mask of 3 leaves
      * scopes at x_2.d, the same value the serializer skips on write.
      */
@@ -52,6 +85,36 @@
         } else {
             this.scopes = scopes;
         }
+    }
+
+    /**
+     * True when scopes contains the given scope.
+     */
+    public final boolean hasScope(String scope) {
+        P2.j_2.e(scope, "scope");
+        return this.scopes.contains(scope);
+    }
+
+    /**
+     * True when every entry of required is in scopes; an empty requirement is always met.
+     */
+    public final boolean hasAllScopes(Collection required) {
+        P2.j_2.e(required, "required");
+        return this.scopes.containsAll(required);
+    }
+
+    /**
+     * The entries of required that scopes lacks, in the order requested and each listed once.
+     */
+    public final List missingScopes(Collection required) {
+        P2.j_2.e(required, "required");
+        ArrayList missing = new ArrayList();
+        for (Object scope : required) {
+            if (!this.scopes.contains(scope) && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
     }
 
     @Override
